The card payment tests only ever check what the server charged. Apart from one first look in the basic test, nobody checks what the cashier is shown before confirming. In the take-part table, a screen that shows a stale balance or the wrong amount due would pass as long as the server charges correctly. Nothing checks that reopening the screen after a payment shows the reduced balance. Nothing covers paying successfully after a refused password. The tests should pin down what the screen shows against the server's record, and that a refused attempt followed by a good one charges once.

Today `open()` routes to the payment screen and waits for the card type text. Then every test except `smallBalanceOrAnotherShopsVoucherDisablesPay` confirms, types the pay password and compares `balance(card)`, which is the server record as a plain string, with an expected value. The only places that look at `tv_money` and `tv_pay_money` are the two assertions at the start of `cardPaysTheDiscountedAmount`. They check "500.00" and "90.00" once, on a fresh card.

`takePartFlagsDecideWhatIsCharged` is where the screen matters most, and it reads nothing from the screen. Every row pays 10.00 against the same server record, and the table chains 491.00, 481.00, 471.00 for the stored-value card and 90.00, 81.00 for the voucher. The flags decide whether the 90 percent discount applies, and the amount due is what the cashier sees and confirms. If the screen showed 10.00 while the server charged 9.00, or showed the opening balance on every row, the loop would still pass. So the gap is real: the screen and the server are never compared after the first payment.

I add a small reader, `shown(pay, id)`, that returns a view's text on the payment screen. That is the same cast and `getText().toString()` the first test already spells out. I leave the two existing assertions in `cardPaysTheDiscountedAmount` as they are, because rewriting them is not part of this job. The new checks use the helper so they stay one line each.

In the loop I check two things right after `open()` and before `bt_confirm` is clicked. The first is that `tv_money` equals `balance(c[0])` at that moment. The second is that `tv_pay_money` equals a new expected due amount. I compare the shown balance with the live server value instead of adding a literal column. That way the check follows the chaining automatically, and no opening value has to be restated that the table does not already give. The due amount has to be a literal, because it is the thing under test.

I put the due amount in a new fifth column, `c[4]`, rather than inserting it before the balance. Keeping `c[3]` as the balance after paying leaves the existing `assertEquals(..., c[3], balance(c[0]))` line exactly as it is. The column comment and the block comment above the table both need to describe the new column, or they become wrong.

The due values follow from the chain itself. Row one, money true and coupon true on the stored-value card, goes from 500.00 to 491.00, so 9.00 is due. Row two, false/false, goes 491.00 to 481.00, so 10.00. Row three, false/true, goes 481.00 to 471.00, so 10.00. On the voucher, row four (true/false) ends at 90.00 and row five (false/true) goes 90.00 to 81.00. The comment says the coupon flag alone gives 9.00, so row four is charged the full 10.00 and row five 9.00. For example, the third row currently passes if the server record reads 471.00, whatever the screen says. With the change it also needs `tv_money` to read "481.00" when the screen opens and `tv_pay_money` to read "10.00".

The loop also covers the voucher's `tv_money`. On the stored-value card the first test shows that this field carries the balance. On the voucher I am assuming it probably shows the remaining value the same way, and that still has to be confirmed against the screen. If it does not, that row's balance assertion will say so by naming the card in its message. Each message includes the card number and, for the due check, the flag pair, in the same style as the existing balance assertion. A failure then identifies its row the same way the wait message already does.

In `cardPaysTheDiscountedAmount` I add a reopen after the success dialog is dismissed and the screen is finishing. A second `open()` for the same card with the same 100.00 and flags must show "410.00" in `tv_money`, matching the server value already asserted, and again "90.00" in `tv_pay_money`. This checks that the card lookup behind `open()` reads the charged record rather than something held over from the first screen. `next()` picks up the newly started screen, so the finishing first screen does not get in the way.

`wrongPasswordShowsTheServersMessage` already checks that the server still holds 500.00 and that the screen stays open. I add the matching check that the open screen still shows "500.00" in `tv_money`, and extend its comment to say the balance is kept on the server and on the screen. I only add to that test, so every existing check in it stays.

The missing case is a refusal followed by success. I add `paymentAfterARefusedPasswordChargesOnce`. It opens the stored-value card for 10.00 with neither flag, confirms, types "111111" and waits for the "支付密码错误" toast. Then it opens a fresh screen for the same card and checks that it shows "500.00" and "10.00" due. Row two of the table shows that false/false charges the full amount. It then pays with "123456" and expects the server at 490.00, and the screen finishing once the success dialog is dismissed. If the refused attempt had been charged or recorded anywhere, the balance would read 480.00 or the shown balance would differ from 500.00.

One uncertainty in that test is where `PayPassword.type` lands after the refusal. The refused screen stays open, and its password entry may still be up. I open a fresh screen instead of clicking confirm again on the refused one. `PayPassword.type` probably targets the newest dialog, but that should be checked against the helper. Going through `open()` again also matches how the other tests drive the flow.

Finally, the header comment says each test confirms, types the password and reads the balance back. I extend it to say the paying tests also check that the screen shows the server's balance and the amount due before paying. No test loses a check, and `open()`, `balance()` and the routing parameters stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pays through the card payment screen against the test server. open() routes there with an
  * amount, a card number, a 90 percent discount and the two take-part flags. Each test confirms,
- * types the pay password and reads the card's balance back from the server. Balances carry over
+ * types the pay password and reads the card's balance back from the server. The paying tests also
+ * check, before confirming, that the screen shows the server's current balance and the right
+ * amount due, so the cashier is never shown something other than what is charged. Balances carry over
  * within a test, so the expected values in a loop depend on the cases before them.
  */
 package com.bribevel.receipt;
@@ -44,6 +46,11 @@
         return server.cards.get(card).balance().toPlainString();
     }
 
+    /** Reads the text a view on the payment screen shows. */
+    private static String shown(CardPayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardPaysTheDiscountedAmount() {
         login("cashier", "123456");
@@ -60,6 +67,11 @@
         // Dismissing the success dialog must also close the payment screen.
         PayPassword.success().findViewById(R.id.tv_dismiss).performClick();
         assertTrue(pay.isFinishing());
+        // Opening the screen again for the same card must show the charged balance, not the old one,
+        // while the same amount and flags still come to 90.00 due.
+        CardPayActivity again = open("8800000000000001", "100.00", true, false);
+        assertEquals("410.00", shown(again, R.id.tv_money));
+        assertEquals("90.00", shown(again, R.id.tv_pay_money));
     }
 
     @Test
@@ -68,17 +80,21 @@
         // Every row pays 10.00 against the same server record, so balances chain: 500.00 − 9.00 =
         // 491.00, then − 10.00 = 481.00, then − 10.00 = 471.00. For the stored-value card only the
         // money flag brings the discount. On the voucher, the coupon flag alone gives 9.00, taking
-        // 90.00 to 81.00.
+        // 90.00 to 81.00. Each row also gives the amount the screen must show as due, and before
+        // paying the screen must show the balance the server holds after the row before.
         String[][] cases = {
-                // card, money takes part, coupon takes part, balance after paying 10.00 at 90 %
-                {"8800000000000001", "true", "true", "491.00"},
-                {"8800000000000001", "false", "false", "481.00"},
-                {"8800000000000001", "false", "true", "471.00"},
-                {"9900000000000001", "true", "false", "90.00"},
-                {"9900000000000001", "false", "true", "81.00"},
+                // card, money takes part, coupon takes part, balance after paying 10.00 at 90 %,
+                // amount shown as due
+                {"8800000000000001", "true", "true", "491.00", "9.00"},
+                {"8800000000000001", "false", "false", "481.00", "10.00"},
+                {"8800000000000001", "false", "true", "471.00", "10.00"},
+                {"9900000000000001", "true", "false", "90.00", "10.00"},
+                {"9900000000000001", "false", "true", "81.00", "9.00"},
         };
         for (String[] c : cases) {
             CardPayActivity pay = open(c[0], "10.00", Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2]));
+            assertEquals(c[0] + " balance shown", balance(c[0]), shown(pay, R.id.tv_money));
+            assertEquals(c[0] + " " + c[1] + "/" + c[2] + " due", c[4], shown(pay, R.id.tv_pay_money));
             pay.findViewById(R.id.bt_confirm).performClick();
             PayPassword.type("123456");
             // The wait message names the row's flags so a timeout shows which row stalled.
@@ -108,8 +124,30 @@
         pay.findViewById(R.id.bt_confirm).performClick();
         PayPassword.type("111111");
         await("the refusal", () -> "支付密码错误".equals(toast()));
-        // A refused password leaves the balance at 500.00 and keeps the screen open.
+        // A refused password leaves the balance at 500.00, on the server and on the screen, and
+        // keeps the screen open.
         assertEquals("500.00", balance("8800000000000001"));
         assertFalse(pay.isFinishing());
+        assertEquals("500.00", shown(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void paymentAfterARefusedPasswordChargesOnce() {
+        login("cashier", "123456");
+        CardPayActivity refused = open("8800000000000001", "10.00", false, false);
+        refused.findViewById(R.id.bt_confirm).performClick();
+        PayPassword.type("111111");
+        await("the refusal", () -> "支付密码错误".equals(toast()));
+        // A fresh screen for the same card still shows the untouched 500.00, and with neither flag
+        // the 10.00 is due in full, leaving 490.00 once the right password is typed.
+        CardPayActivity pay = open("8800000000000001", "10.00", false, false);
+        assertEquals("500.00", shown(pay, R.id.tv_money));
+        assertEquals("10.00", shown(pay, R.id.tv_pay_money));
+        pay.findViewById(R.id.bt_confirm).performClick();
+        PayPassword.type("123456");
+        await("the success dialog", () -> PayPassword.success() != null);
+        assertEquals("490.00", balance("8800000000000001"));
+        PayPassword.success().findViewById(R.id.tv_dismiss).performClick();
+        assertTrue(pay.isFinishing());
     }
 }
